When a "refreshrefundlist" event arrives, the after-sales screen reinitialises every page the user has opened, even the tabs that are off screen. It does this even while another screen covers the activity. Each event can therefore fire up to three reloads when the user sees at most one.

Only the page being looked at should refresh straight away, and only while the screen is in the foreground. Any other page that missed a refresh should be brought up to date when the user next selects it. If the current page missed one while the screen was covered, it should catch up when the screen comes back.

Today `refreshData` handles "refreshrefundlist" by checking `item1ViewHolder`, `item2ViewHolder` and `item3ViewHolder` in turn. It calls `inidata(false)` on each one that is non-null. A holder exists only for a page the user has selected at least once, or for the start page built in `main`. So the refresh reaches every page the user has visited, whether or not it is on screen.

The ViewPager holds all three frames: `setOffscreenPageLimit(4)` is larger than the page count. Hidden pages therefore stay alive and really do run their reinitialisation. The event is most likely posted while the user is on some other screen, such as a refund detail, that changed a refund. In that case the activity is paused and none of the pages is visible.

The aim is to do the same refreshing, but only at the moment a page becomes visible. I keep the existing meaning of a refresh, `inidata(false)` on the typed holder, and change only when it happens. Each page gets a stale flag in a `boolean[] mPageStale` sized from `mViewHolders.length`, so the two arrays cannot disagree. I also add an `mInForeground` flag, set in `onResume` and cleared in `onPause`.

When the event arrives, every slot of `mViewHolders` that holds a holder is marked stale. Then, if the activity is in the foreground, the page at `mViewPager.getCurrentItem()` is refreshed at once and its flag cleared. Unbuilt pages are never marked. They get fresh data anyway when `loadPageData` first builds them, which matches the current comment that unvisited pages are built fresh.

I read the current page from the ViewPager instead of tracking it myself. `setCurrentItem(startPage)` runs before the listener is attached, so a field updated in `onPageSelected` would miss the initial selection. `getCurrentItem()` has no such gap.

A stale page is brought up to date inside `loadPageData`, because every path that shows a page goes through it. `onPageSelected` calls it with `load` true, and so does `onAnitionEnd` for the start page. Its current tail is `if(load && baseViewHolder != null) baseViewHolder.loadData();`. It becomes an early return when there is nothing to load. After that, a stale page gets `refreshPage(position)`, which clears the flag and calls `inidata(false)`; any other page gets `loadData()` as before.

I choose "instead of" rather than "in addition to" on purpose. Calling `loadData` and then `inidata(false)` on the same selection could start two requests for one page. It is probably true that `loadData` in the base holder does nothing after the first load, but that still has to be checked. Using either one or the other avoids relying on it. For a page that is not stale, nothing changes: the same `loadData` call happens at the same moment.

The other way back onto the screen is the activity returning to the foreground. For that I override `onResume` and `onPause`, call `super` first, and set the flag. `onResume` then refreshes the current page if it is stale. I declare both overrides public, the way `onDestroy` already is in this class. Widening access is always allowed, so this compiles whether the base class left them protected or made them public.

`main` runs before the first `onResume`, so `mInForeground` starts false and becomes true at the right time. An event arriving between `main` and the first resume is marked and caught up on resume, instead of being applied at once. The result is the same.

Example one. The start page is 0. The user has opened pages 0 and 2 and is now on page 2, with the activity in the foreground. The event arrives. Today `inidata(false)` runs on page 0 and page 2 straight away. With the new lines, both slots are marked stale, page 2 is refreshed immediately and cleared, and page 0 stays marked.

Continuing that example, the user swipes to page 0. `onPageSelected(0)` leads to `loadPageData(0,true)`. The holder exists and is stale, so `inidata(false)` runs once, the flag clears, and `loadData` is skipped for this selection. Swiping back to page 2 finds it not stale and calls `loadData()` exactly as today.

Example two. The start page is 1 and it is the only page built. The user opens a refund detail, which posts the event while this activity is paused. Today page 1 reinitialises in the background right away. With the new lines, page 1 is marked stale and nothing runs. When the user comes back, `onResume` sees that current item 1 is stale and calls `inidata(false)` on it once.

Around the start-page transition the behaviour matches today. If the event lands in the foreground before `onAnitionEnd`, the start page is current, so it is refreshed at once, as it is now. Its flag is then clear, so `onAnitionEnd` still calls `loadData`. Indices are guarded in `isPageStale` and `refreshPage`, and `refreshData` returns early if `mViewHolders` or `mPageStale` is still null. A call to `onAnitionEnd` before `main` therefore falls through the existing `mViewHolders == null` return, and the test that drives `onAnitionEnd` keeps working. The switch in `refreshPage` covers only positions 0 to 2, the same as the switch in `loadPageData`.

Some comments become false and need correcting. These are the class header's line about the event reinitialising whichever pages exist, the `loadPageData` description of later calls only calling `loadData`, and the comment in `refreshData`. Nothing callers rely on changes. The intent extra, the event strings, the "refresh_nopaycount" post in `onDestroy` and `onAnitionEnd` all stay as they are.

A test should check the following. An event while in the foreground refreshes only the current built page. A later selection of a marked page calls `inidata(false)` and not `loadData`. An event while paused refreshes nothing until `onResume`, and then refreshes only the current page. Unbuilt pages are never marked.

@@ -3,8 +3,10 @@
  * WindowInsetsFrameLayouts and are filled lazily. main builds the frames, titles and tabs, selects
  * the page from the "startpage" extra and creates that page's holder without loading it.
  * onAnitionEnd then loads that page, and onPageSelected creates and loads any page the user moves
- * to. Created holders are cached in mViewHolders and also kept in typed fields, so the
- * "refreshrefundlist" event can reinitialise whichever pages exist.
+ * to. Created holders are cached in mViewHolders and also kept in typed fields. The
+ * "refreshrefundlist" event reinitialises only the page on screen, and only while the activity is
+ * in the foreground; every other built page is marked stale and reinitialised when it is next
+ * selected, or, for the current page, when the activity comes back to the foreground.
  */
 package com.telnezo.mall.activity;
 
@@ -53,6 +55,16 @@
     private Refund1ViewHolder item1ViewHolder;
     private Refund2ViewHolder item2ViewHolder;
     private Refund3ViewHolder item3ViewHolder;
+    /**
+     * One flag per page; true means the page's holder exists but missed a "refreshrefundlist"
+     * event and must be reinitialised before it is shown again.
+     */
+    private boolean[] mPageStale;
+    /**
+     * True between onResume and onPause. While false, refreshes are deferred even for the
+     * current page.
+     */
+    private boolean mInForeground;
 
     @Override
     public int getLayoutId() {
@@ -111,6 +123,7 @@
             }
         });
         mViewHolders = new BaseViewHolder[3];
+        mPageStale = new boolean[mViewHolders.length];
         mFristLoad = true;
         mFristLoad = false;
         // Creates and attaches the start page's holder now, but passes false so no data is fetched
@@ -124,9 +137,10 @@
     private void loadPageData(int position,boolean load) {
         // Builds a page's holder on first use and optionally asks it to load. A new holder is
         // cached, attached to its frame with addToParent and then subscribed to the activity
-        // lifecycle, in that order. Later calls for the same page skip all of this and only call
-        // loadData when load is true. For example, main's call with false followed by
-        // onAnitionEnd's call with true builds the start page once and loads it once.
+        // lifecycle, in that order. Later calls for the same page skip all of this and, when load
+        // is true, call loadData, or reinitialise the page instead if it missed a refresh while
+        // hidden. For example, main's call with false followed by onAnitionEnd's call with true
+        // builds the start page once and loads it once.
         if(mViewHolders == null) return;
         BaseViewHolder baseViewHolder=mViewHolders[position];
         if(baseViewHolder == null) {
@@ -157,12 +171,75 @@
             baseViewHolder.addToParent();
             baseViewHolder.subscribeActivityLifeCycle();
         }
-        if(load && baseViewHolder != null) baseViewHolder.loadData();
+        if(!load || baseViewHolder == null) return;
+        if(isPageStale(position)) {
+            // A page that missed a refresh while hidden is reinitialised the same way the event
+            // would have done, instead of only being asked to load.
+            refreshPage(position);
+        } else {
+            baseViewHolder.loadData();
+        }
+    }
+
+    private boolean isPageStale(int position) {
+        return mPageStale != null && position >= 0 && position < mPageStale.length && mPageStale[position];
+    }
+
+    /**
+     * Reinitialises one built page and clears its stale flag. Pages without a holder are left
+     * alone; they load fresh data when first built.
+     */
+    private void refreshPage(int position) {
+        if(mPageStale != null && position >= 0 && position < mPageStale.length) {
+            mPageStale[position] = false;
+        }
+        switch (position){
+            case 0:
+                if(item1ViewHolder != null) {
+                    item1ViewHolder.inidata(false);
+                }
+                break;
+            case 1:
+                if(item2ViewHolder != null) {
+                    item2ViewHolder.inidata(false);
+                }
+                break;
+            case 2:
+                if(item3ViewHolder != null) {
+                    item3ViewHolder.inidata(false);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Refreshes the page currently shown by the ViewPager if it missed a refresh.
+     */
+    private void refreshCurrentPageIfStale() {
+        if(mViewPager == null) return;
+        int current = mViewPager.getCurrentItem();
+        if(isPageStale(current)) {
+            refreshPage(current);
+        }
     }
 
     @Override
     public void onAnitionEnd() {
         loadPageData(startPage,true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Catches up on a refresh that arrived while another screen was on top.
+        refreshCurrentPageIfStale();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mInForeground = false;
     }
 
     @Override
@@ -190,17 +267,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(String event) {
-        // Only pages that have already been opened are reinitialised; unvisited pages are built
-        // fresh when first selected.
+        // Every page that has already been opened is marked stale, but only the page on screen is
+        // reinitialised now, and only while the activity is in the foreground. The others catch
+        // up when next selected; unvisited pages are built fresh when first selected.
         if(event.equals("refreshrefundlist")){
-            if(item1ViewHolder != null) {
-                item1ViewHolder.inidata(false);
-            }
-            if(item2ViewHolder != null) {
-                item2ViewHolder.inidata(false);
-            }
-            if(item3ViewHolder != null) {
-                item3ViewHolder.inidata(false);
+            if(mViewHolders == null || mPageStale == null) return;
+            for (int i = 0; i < mViewHolders.length && i < mPageStale.length; i++) {
+                if(mViewHolders[i] != null) {
+                    mPageStale[i] = true;
+                }
+            }
+            if(mInForeground) {
+                refreshCurrentPageIfStale();
             }
         }
     }
